An air target missile always drops exactly one sniper marker at its stored target point when it crosses the camera line. Designers sometimes want a heavier barrage that covers a strip of ground around the target. Today the only way to get that is to launch several missiles with hand-shifted targets. The missile should optionally place a horizontal row of markers centred on its target, with a configurable count and spacing. Missiles that are not configured must behave exactly as now. A pooled missile must go back to single-marker behaviour when it is reused, so a barrage setting never carries over to an unrelated shot.

When `updateBullet` sees `position.y < CameraController.getY()`, it clears `collision`, suppresses painting, flags the missile for removal and calls `spawnSniperMarker`. That method builds one `EntityMapInfo` named "SniperMarkerSingle". Its position is `targetPoint.x`, `targetPoint.y` and the player's `drawOrder + 1`. It wraps that in a `SniperMarker` and registers it through `EntityCreatorAlphaGuns2.addToList`. So one missile always means one marker at one point. Nothing on the missile can widen that footprint.

The least intrusive way to add a barrage is to keep the single-marker builder as it is and run it several times at shifted x coordinates. I move the body of `spawnSniperMarker` into a private `spawnSniperMarkerAt(float x, float y)`, which takes its two coordinates from parameters instead of `targetPoint`. Everything else it sets stays identical: the name, the draw order, rotation, scale, tint, attributes and registration. The public `spawnSniperMarker()` keeps its name and signature because other code may call it. It becomes a loop that places `markerCount` markers spaced `markerSpacing` apart and centred on `targetPoint.x`, all at `targetPoint.y`.

I considered using a different entity name for clustered markers, or building one composite marker entity. Either would need knowledge of how the map resolves names and how `SniperMarker` behaves. This class has no such knowledge, and changing the name might affect whatever keys off "SniperMarkerSingle". Repeating the existing, known-good single marker avoids that risk. Each marker in the row is exactly what a lone missile would have produced.

The configuration is two public fields, `markerCount` (default 1) and `markerSpacing` (default 0), plus a setter `setMarkerCluster(int count, float spacing)`. The setter clamps the count to at least 1. The fields follow the file's style of public state: `targetPoint` and `isDeallocating` are public too. The setter gives spawning code one clear entry point. Inside `spawnSniperMarker` I still take `Math.max(1, markerCount)`. The field is public, and a direct write of 0 should not make a missile vanish without leaving any marker.

The offsets are centred as follows. The first marker sits at `-(count - 1) * markerSpacing / 2f` from the target, and each following one is `markerSpacing` further along. For the default count of 1, the offset is `-(0) * 0 / 2f`, which is zero. The only marker lands on `targetPoint.x` exactly, so unconfigured missiles produce the same single entity at the same coordinates as today.

Take a target of (100, 250). With count 3 and spacing 40, the first offset is `-(2 * 40) / 2 = -40`, so markers land at x = 60, 100 and 140, all at y = 250. Today the same missile produces a single marker at (100, 250). With count 2 and spacing 40, the first offset is -20, giving x = 80 and 120. With an even count no marker sits on the target itself, but the pair straddles it symmetrically. That is what "centred" should mean.

Pooling is the main edge case. Instances are handed out by the static `pool` and returned in `onDestroy` via `pool.release(this)`. This class has no spawn-time reset hook, so the reset belongs just before the release. `onDestroy` sets `markerCount` back to 1 and `markerSpacing` back to 0 before handing the instance back. A missile that was configured as a barrage therefore never leaks that setting into the next shot that reuses it. Code that wants a cluster calls the setter after obtaining the missile, just as it must already fill in `targetPoint` before the missile crosses the camera line.

`_deallocateClass` needs nothing new. The two fields are primitives with nothing to dispose. The re-entry guard and the `targetPoint` disposal stay as they are. `_deallocateStatic` and `_initStatic` are untouched, so the calls made during static teardown and static initialisation behave exactly as before.

A few comments have to follow the behaviour. The class header currently says the missile places "a single sniper marker". It now needs to describe the optional row and the reset on release. The comment in `updateBullet` that says the missile is replaced "by a marker at the target" becomes plural. The remark that `targetPoint` must still be non-null moves to the public `spawnSniperMarker`, because that is now the method that reads it. The remark about the third position component stays with the builder.

Ordering inside `updateBullet` stays as it is: collision dropped, paint suppressed, removal flagged, then markers spawned. Spawning several markers in one frame simply adds several entries through the same `addToList` path. That path probably tolerates multiple registrations per frame, since many missiles can already cross the line in the same update.

A test should pin down four things. First, a fresh or freshly released missile produces exactly one marker at `targetPoint`. Second, `setMarkerCluster(3, 40)` with target (100, 250) yields markers at x 60, 100 and 140 with y 250. Third, `setMarkerCluster(0, 40)` or a direct `markerCount = 0` still yields one marker at the target. Fourth, after `onDestroy` the fields read 1 and 0 again. A negative spacing mirrors the row: with count 3 and spacing -40 the markers fall at x 140, 100 and 60. The set of positions is the same, so I leave negative spacing allowed rather than rejecting it.

For callers, this adds two public fields, one public setter and a private helper. `spawnSniperMarker()` keeps its signature, and for an unconfigured missile its effect is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pooled enemy projectile that moves with the shared bullet movement helper. Once its y drops
- * below the camera's Y, it removes itself and places a single sniper marker at its stored target
- * point. Instances come from and return to the static pool. _deallocateStatic tears down every
+ * below the camera's Y, it removes itself and places one sniper marker at its stored target point,
+ * or a horizontal row of markers centred on it when a cluster has been configured. Instances come
+ * from and return to the static pool, and the cluster setting is reset to a single marker on
+ * release. _deallocateStatic tears down every
  * pooled instance and then the pool, and _initStatic only resets the reference. The target point
  * is allocated once per instance and must hold the intended coordinates before the missile crosses
  * the camera line, because spawnSniperMarker reads it at that moment.
@@ -42,6 +44,16 @@
      * at once instead of disposing twice.
      */
     public boolean isDeallocating = false;
+    /**
+     * Number of sniper markers placed when the missile crosses the camera line. Treated as at
+     * least 1; onDestroy resets it to 1 so a pooled instance starts as a single-marker missile.
+     */
+    public int markerCount = 1;
+    /**
+     * Horizontal distance between neighbouring markers of a cluster. The row is centred on
+     * targetPoint.x; onDestroy resets it to 0.
+     */
+    public float markerSpacing = 0;
 
     public AirTargetMissiles() {
         super(612, 2);
@@ -52,6 +64,15 @@
             boneAttachment = skeleton.skeleton.findBone("bloodBone");
         }
         targetPoint = new Point();
+    }
+
+    /**
+     * Makes this missile place a horizontal row of markers centred on targetPoint instead of a
+     * single one. A count below 1 is treated as 1, which gives the single-marker behaviour.
+     */
+    public final void setMarkerCluster(int count, float spacing) {
+        markerCount = Math.max(1, count);
+        markerSpacing = spacing;
     }
 
     /**
@@ -92,7 +113,7 @@
     @Override
     public void updateBullet() {
         BulletUtils.advancePosition(this, 1.0f);
-        // Once the missile leaves the top of the view, it is replaced by a marker at the target
+        // Once the missile leaves the top of the view, it is replaced by its markers at the target
         if (position.y < CameraController.getY()) {
             // Dropping the collision stops the missile hitting anything in the update it is
             // removed, and suppressing paint hides it until removal happens.
@@ -125,13 +146,22 @@
 
 
     public final void spawnSniperMarker() {
+        // targetPoint supplies the centre of the row and must still be non-null here. With the
+        // default markerCount of 1 the single marker sits exactly on targetPoint.
+        int count = Math.max(1, markerCount);
+        float firstOffset = -(count - 1) * markerSpacing / 2f;
+        for (int i = 0; i < count; i++) {
+            spawnSniperMarkerAt(targetPoint.x + firstOffset + i * markerSpacing, targetPoint.y);
+        }
+    }
+
+    private void spawnSniperMarkerAt(float x, float y) {
         EntityMapInfo eInfo = new EntityMapInfo();
-        // targetPoint supplies x and y and must still be non-null here. The third position
-        // component is one above the player's drawOrder.
+        // The third position component is one above the player's drawOrder.
         eInfo.name = "SniperMarkerSingle";
         eInfo.position = new float[]{
-                targetPoint.x,
-                targetPoint.y,
+                x,
+                y,
                 ViewGameplay.playerQuery.getPlayer().drawOrder + 1
         };
         // The marker gets zero rotation, unit x/y scale, opaque white tint and an empty attribute
@@ -147,7 +177,10 @@
 
     @Override
     public void onDestroy() {
-        // Returns this instance to the static pool, which must not be null at this point.
+        // Resets the cluster setting so a reused instance places a single marker again, then
+        // returns this instance to the static pool, which must not be null at this point.
+        markerCount = 1;
+        markerSpacing = 0;
         pool.release(this);
     }
 
